When the inflated thumbnail tab layout lacks its tab strip or thumbnail list, the binding is built anyway with a null child, and the fault only shows later. A child of the wrong type fails without naming its id. Construction should fail at once, saying which view is at fault.

The array constructor casts bindingState[1] to TabLayout and bindingState[2] to RecyclerView and passes both straight to super. A Java cast lets null through, so a slot that mapBindings leaves empty becomes a null child in an apparently healthy binding. The constructor carries on, clears the root's tag, and whoever first touches the child probably gets a NullPointerException far from the layout that caused it. A wrong type does fail here, but the message gives only the two classes and not the id to look for in the layout.

Both children are essential to this layout, so I want to check them while the super arguments are evaluated, before any binding state is set up. That calls for a static helper, since no instance method can run at that point. Checking in the view-only constructor would leave out anyone who passes the array directly. I keep ClassCastException for the wrong type, so that only its text changes, and use NullPointerException for an absent child, since that is what using it would most likely raise anyway. I write the id names as plain strings rather than looking them up through resources, because a failed lookup could hide the real fault.

Take an array whose slot 2 is null. Today the constructor passes null to super and goes on; with the check it throws "Missing required view with id thumbnail_recycle_view". If slot 1 holds a FrameLayout, today's ClassCastException mentions FrameLayout and TabLayout only; the new text says that the view with id tab_layout is an android.widget.FrameLayout and gives the expected class. Subclasses of either type still pass, because isInstance accepts what the cast accepts.

The edit screen's binding and the binder mapper both construct this class from a view, and with a complete layout they get the same children as before. The class comment speaks of plain casts, so it has to describe the check too. A test should pin down each slot being null, each slot holding the wrong type, and a valid pair. With both slots empty, tab_layout is the one reported, since it is checked first.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for a layout whose ConstraintLayout root holds a TabLayout and a RecyclerView,
  * both handed up to TabListBinding. The view-only constructor finds the two children by id through
- * mapBindings into a three-slot array, and the array constructor casts slot 1 and slot 2 in that
- * order. Since no variables or observed fields are declared, binding work reduces to dirtyFlags,
+ * mapBindings into a three-slot array, and the array constructor checks slot 1 and slot 2 in that
+ * order, naming the id of a child that is absent or of the wrong type when it fails. Since no
+ * variables or observed fields are declared, binding work reduces to dirtyFlags,
  * which invalidateAll sets and executeBindings clears.
  */
 package app.changebg.databinding;
@@ -75,9 +76,21 @@
     }
 
 
+    private static <T extends View> T requireChild(Object child, Class<T> type, String idName) {
+        if (child == null) {
+            throw new NullPointerException("Missing required view with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with id " + idName + " is a "
+                + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
     public ThumbnailTabBinding( DataBindingComponent binding,  View view, Object[] bindingState) {
         super(binding, view, 0
-            , (TabLayout) bindingState[1], (RecyclerView) bindingState[2]);
+            , requireChild(bindingState[1], TabLayout.class, "tab_layout")
+            , requireChild(bindingState[2], RecyclerView.class, "thumbnail_recycle_view"));
         rootLayout = (ConstraintLayout) view;
         // The root's tag is cleared before setRootTag stores this binding on it.
         rootLayout.setTag(null);
